The invite-code screen submits whatever is in the field, untouched. A code pasted with a trailing space or line break is sent with that whitespace and probably rejected. A field holding only spaces still gets submitted as if it were a code. Submission should ignore surrounding whitespace and never send a blank code. The submit button should stay inactive while the field holds nothing but whitespace.

In the tv_submit branch of onClick, the current code reads inviteCodeEdit.getText().toString() twice. The first read goes to StringUtils.isNotEmpty and the second goes straight to presenter.submitInviteCode. The comment above that call already admits the gap: text made only of spaces passes the check, and nothing is trimmed. Take a field holding "   ". It is not empty, so the presenter receives "   ". Take a code pasted as "AB12CD\n". The presenter receives "AB12CD\n" with the newline still attached. A backend comparing invite codes will most likely treat that as a different, invalid code. The user sees a failure for a code that is correct.

The fix belongs in the activity, because this is where the raw text leaves the view. The presenter and its implementation live elsewhere, and I want to leave them alone. I will read the field once through a small private helper that returns the text after String.trim(). That removes spaces and control characters such as '\n' and '\t' at both ends. The click branch then checks that trimmed value with the same StringUtils.isNotEmpty and submits that value. With this, "   " becomes "" and nothing is submitted, and "AB12CD\n" is submitted as "AB12CD". Inner characters are left alone, so "AB 12" still goes through as it is. I do not want to guess at the code format, for example by changing case or removing inner spaces.

The guard alone leaves an awkward state: the button looks tappable, but a tap does nothing when the field is blank. So in initViews I attach a TextWatcher to inviteCodeEdit. In afterTextChanged it enables submitView only when the trimmed text is non-empty. It runs the same check once right after setup, so the initial state is correct. A watcher is preferable to checking on focus loss, because a paste or an IME commit changes the text without any focus change. The watcher needs the android.text.Editable and android.text.TextWatcher imports. The click guard stays in place, because performClick can still reach onClick on a disabled view, and the guard is what actually protects the presenter.

Some edge cases matter. The TextWatcher is added after both views are found, so updateSubmitEnabled never touches a null submitView. The helper does call getText() on inviteCodeEdit, which is always set once initViews has run. The String local in the case branch is only used in that branch, so the switch stays valid without extra braces. The show event in onResume and the start entry point, used from the settings screen and the profile fragment, do not change.

A test should cover four things. Typing "  AB12CD  " and clicking should submit exactly "AB12CD". Whitespace-only text should leave submitView disabled and should never reach submitInviteCode. Clearing the field after typing a code should disable the button again. Right after creation, with an empty field, the button should be disabled. Any existing test that clicks submit after entering a real code should still pass, because the watcher enables the button as soon as the text arrives.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Only non-empty text is submitted. Text made only of spaces still passes this
-                // check, and the text is sent untrimmed.
-                if (StringUtils.isNotEmpty(inviteCodeEdit.getText().toString())) {
-                    presenter.submitInviteCode(inviteCodeEdit.getText().toString());
+                // Surrounding whitespace (for example from a pasted code) is dropped, and text made
+                // only of whitespace is not submitted.
+                String inviteCode = getTrimmedInviteCode();
+                if (StringUtils.isNotEmpty(inviteCode)) {
+                    presenter.submitInviteCode(inviteCode);
                 }
                 break;
             default:
@@ -134,6 +137,31 @@
         submitView = findViewById(R.id.tv_submit);
         // The activity handles the click itself, and onClick dispatches on the view id.
         submitView.setOnClickListener(this);
+
+        // The submit button is only enabled while the field holds something besides whitespace.
+        inviteCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitView.setEnabled(StringUtils.isNotEmpty(getTrimmedInviteCode()));
+    }
+
+    private String getTrimmedInviteCode() {
+        return inviteCodeEdit.getText().toString().trim();
     }
 
     @Override
